Today the channel parameters of an SDK agent can only be read one key at a time, by asking for a key name that the caller already has to know. There is no way to get everything the config holds under an agent's sdkParams, so adapters that pass whole parameter sets on to a third-party SDK must hard-code every key. They also cannot tell a missing key or an unconfigured agent from a value that is really empty, because all three come back as "". I want a way to get all parameters of one agent type at once.

The class already knows how to find an agent's parameters. preReadChannelParam reads the config file if `_configText` is still null. The first time `jsonArray` is empty, it merges the account, pay, special and ad agent arrays into it. It then walks every entry, compares `sdkType.name()` with the entry's `androidAgentInfo.androidAgent`, and reads a single `key` out of `sdkParams`. The result starts as "" and is only overwritten when a matching entry contains the key. A missing key, an agent that is not configured at all, and a JSONException therefore all look the same to the caller as a value that is honestly empty.

That single-key design is the gap. An SDK adapter that has to forward its whole parameter block needs to know every key name in advance and call preReadChannelParam once per key. It has no way to discover keys the build pipeline added later. So I want a second public entry point next to the existing one. It takes a Context and an AndroidSdkType and returns a Map<String, String> of every sdkParams entry of the matching agent configs.

The new method needs exactly the same preparation as preReadChannelParam: read the file on first use, then build the merged array once. Copying that block of roughly thirty lines would let the two copies drift, for example in the merge order. So I move it into a private helper that both methods call. The helper keeps the current behaviour exactly. A read failure from readConfigJson is caught and printed inside the helper, just as it is today. The merge runs only while `jsonArray.length() == 0`, in the order account, pay, special, then ad. A JSONException from the merge is declared and thrown to the caller's existing try block. In preReadChannelParam the call to the helper sits as the first statement of the try whose catch already handles JSONException, so a broken agent string still ends with "" returned.

I keep the matching loop in preReadChannelParam as it is rather than routing it through a shared "find matching entries" helper. Today, if a later entry throws while the loop runs, `result` keeps whatever an earlier match already set. A helper that collected all matches first would throw before any assignment and change that error-case result to "". That is not something this task asks for. The new method has its own loop with the same shape, so the duplication stays small and local.

For the map itself I walk `sdkParams` with `keys()`, which is why the change adds an import of java.util.Iterator. Each value is read with `getString`. On Android that coerces numbers and booleans to their string form, so the map agrees with what preReadChannelParam would return for the same key. When several entries match the same sdkType, I let later entries overwrite earlier keys in the map. That mirrors the existing rule that the last match wins, so both methods give the same answer for any key. Keys that appear only in an earlier entry are still kept, which a caller asking key by key would also see.

Error handling follows the file's style. A JSONException is printed with printStackTrace and the method returns the map built up to that point. This is the same "keep what you already have" behaviour that `result` has in preReadChannelParam. When no entry matches, the method returns an empty HashMap, never null. A caller can then tell an unconfigured agent (empty map) from a configured one, and a missing key (`containsKey` false) from an empty value (key present, value "").

An example shows the difference. Suppose the pay array holds one entry whose androidAgent is "KuaiShouPay" with sdkParams {"appId":"123","appName":"demo"}. Today a caller gets "123" from preReadChannelParam with key "appId" and "demo" with "appName". A call with any other key, say "channel", returns "", and the caller cannot find out that "appName" exists without already knowing it. With the new method, asking for AndroidSdkType.KuaiShouPay gives {appId=123, appName=demo}. Asking for a type with no entry gives an empty map, where today every key would simply come back as "".

A second example covers duplicates. Suppose an account entry and a special entry both name the same agent. The first has {"appId":"1","debug":"true"} and the second has {"appId":"2"}. preReadChannelParam with "appId" returns "2", because the special entries come after the account entries in the merged array. The new method returns {appId=2, debug=true}, which agrees key for key with the single-key reads.

Some things stay exactly as they are. The `jsonArray` cache is still built only once and shared by both methods. The field keeps its name and package-private visibility, and `tempMap` is left untouched. preReadParam, load, readConfigJson and initConfig are not involved. The public method preReadChannelParam keeps its signature and return values. Existing callers such as the activities and the application class call load and read fields like `version`, and they are unaffected. So are the test helpers that replace `_instance` with an anonymous subclass. The comments that describe the merge as running "on the next preReadChannelParam call", and the file header that describes only the single-key lookup, become incomplete, so I reword both to mention the new method.

One existing weakness carries over unchanged. If joinJSONArray meets a non-object element it returns null, and `jsonArray` then becomes null, so the next `length()` call would fail. The new method shares that path through the helper, so it behaves just like preReadChannelParam does today. Fixing it is a separate concern.

A test should pin down these cases. A config with one matching agent returns all of its sdkParams keys with string values, including a numeric value rendered as a string. An sdkType that matches nothing returns an empty, non-null map. Two matching entries with an overlapping key produce the later entry's value while keeping the earlier entry's unique keys. For every key in the returned map, the value equals what preReadChannelParam returns for that key. Calling the new method first and preReadChannelParam afterwards should also give the same answers, which shows that the shared cache is built correctly from either entry point.

@@ -5,7 +5,8 @@
  * preReadParam and preReadChannelParam read the file on first use while _configText is still null.
  * preReadChannelParam merges the account, pay, special and ad agent arrays into a cached jsonArray
  * once, then returns the sdkParams value from the entry whose androidAgent matches an
- * AndroidSdkType name.
+ * AndroidSdkType name. preReadChannelParams uses the same merged array and returns every sdkParams
+ * value of the matching entries as a map.
  */
 package com.dallania.sdkbridge.config;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -198,10 +200,48 @@
 
     /**
      * Cache of the merged agent configs; while it is empty, the merge runs on the next
-     * preReadChannelParam call.
+     * preReadChannelParam or preReadChannelParams call.
      */
     JSONArray jsonArray = new JSONArray();
     private Map<String, String> tempMap = new HashMap<>();
+
+    /**
+     * Reads the config file if it has not been read yet, then builds the merged agent configs
+     * once, in the order account, pay, special, then ad entries. A read failure is only printed;
+     * a JSONException from the merge reaches the caller.
+     */
+    private void ensureAgentConfigs(Context context) throws JSONException {
+        //构建节点
+        if (_configText == null) {
+            try {
+                readConfigJson(context);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray.length() == 0) {
+            //原渠道数组
+            String accountArray = buildConfigJson.getString("accountAgentConfigs");
+            String payArray = buildConfigJson.getString("payAgentConfigs");
+            //特殊配置
+            String specialArray = buildConfigJson.getString("specialAgentConfigs");
+            //广告配置
+            String adArray = buildConfigJson.getString("adAgentConfigs");
+
+            jsonArray = stringToJSONArray(accountArray);
+            JSONArray payJsonArray = stringToJSONArray(payArray);
+            JSONArray adJsonArray = stringToJSONArray(adArray);
+            JSONArray specialJsonArray = stringToJSONArray(specialArray);
+
+            //合并账号、支付、特殊获得集合
+            JSONArray combineArray = joinJSONArray(jsonArray, payJsonArray);
+            combineArray = joinJSONArray(combineArray, specialJsonArray);
+
+
+            //合并广告集合
+            jsonArray = joinJSONArray(combineArray, adJsonArray);
+        }
+    }
 
     /*
      *获取各类渠道参数
@@ -212,38 +252,9 @@
     public String preReadChannelParam(Context context, AndroidSdkType sdkType, String key) {
         //要取的参数名
         String result = "";
-        //构建节点
-        if (_configText == null) {
-            try {
-                readConfigJson(context);
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // Builds the merged array once, in the order account, pay, special, then ad entries.
-            if (jsonArray.length() == 0) {
-                //原渠道数组
-                String accountArray = buildConfigJson.getString("accountAgentConfigs");
-                String payArray = buildConfigJson.getString("payAgentConfigs");
-                //特殊配置
-                String specialArray = buildConfigJson.getString("specialAgentConfigs");
-                //广告配置
-                String adArray = buildConfigJson.getString("adAgentConfigs");
-
-                jsonArray = stringToJSONArray(accountArray);
-                JSONArray payJsonArray = stringToJSONArray(payArray);
-                JSONArray adJsonArray = stringToJSONArray(adArray);
-                JSONArray specialJsonArray = stringToJSONArray(specialArray);
-
-                //合并账号、支付、特殊获得集合
-                JSONArray combineArray = joinJSONArray(jsonArray, payJsonArray);
-                combineArray = joinJSONArray(combineArray, specialJsonArray);
-
-
-                //合并广告集合
-                jsonArray = joinJSONArray(combineArray, adJsonArray);
-            }
+        try {
+            // Reads the file if needed and builds the merged array once.
+            ensureAgentConfigs(context);
             // The loop checks every entry, so when several entries match and contain the key, the
             // last one wins.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -264,6 +275,36 @@
         // Returns "" when no entry matched, the key was absent, or a JSONException was caught.
         return result;
     }
+
+    /**
+     * 获取某个渠道的全部参数
+     * Returns every sdkParams entry of the agent configs whose androidAgent matches the name of
+     * sdkType, with values read as strings. When several entries match and share a key, the last
+     * one wins, as in preReadChannelParam. Returns an empty map when nothing matched; on a
+     * JSONException it returns what was collected before the failure.
+     */
+    public Map<String, String> preReadChannelParams(Context context, AndroidSdkType sdkType) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            ensureAgentConfigs(context);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject agentConfig = jsonArray.getJSONObject(i);
+                //读取当前渠道名
+                String name = agentConfig.getJSONObject("androidAgentInfo").getString("androidAgent");
+                if (sdkType.name().equals(name)) {
+                    JSONObject tempObject = agentConfig.getJSONObject("sdkParams");
+                    Iterator<String> keys = tempObject.keys();
+                    while (keys.hasNext()) {
+                        String paramKey = keys.next();
+                        params.put(paramKey, tempObject.getString(paramKey));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
     /**
      * An empty or null string gives an empty array instead of a parse error; any other text must
      * be valid JSON array text.
